We only offer the bare heading for functions that were not activated, so every screen has to attach the function names itself. The heading ends in a full stop although a list follows, and two language entries yield just a hyphen. We want the complete notice for a language: the heading ending in a colon as that language writes it, then one function per line, in US English where no real heading exists, and empty text when nothing was left inactive. The existing headings must stay as they are.

The object exposes a single member, string, whose result maps a Language to one sentence. That sentence is only half of what a user should read, because it announces a list and the list is missing. Whoever shows it has to look up the heading, decide how to join the names and deal with gaps in the table. I have not checked how callers do this today, but each of them probably does it separately, and nothing here helps them do it the same way.

Two details make the joining awkward. The German and US English headings end in a full stop, which reads oddly directly above a list. Also, Language.Description and Language.japanese_single_byte map to "-", which is a non-null value, so a plain null check with a fallback does not catch it. The notice would then open with a lone hyphen and tell the reader nothing about the names beneath it.

I want to add a function, notice, that takes the language and the function names and returns the finished text. Changing the headings themselves to end in a colon is the obvious alternative, but string already serves callers who may show the sentence on its own, so its values have to stay. Instead the function trims a closing full stop, Western or ideographic, and appends the colon. A colon is not written the same everywhere: Chinese uses the full-width form and French puts a no-break space in front of it, so a small when picks it, with the plain colon for everything else. A heading without a closing stop simply gains the colon.

Take German with the names Scan and Fax. Today string()[Language.german] gives "Folgende Funktionen wurden nicht aktiviert." and the names are left to the caller. The new function gives "Folgende Funktionen wurden nicht aktiviert:" followed by the lines "- Scan" and "- Fax". For Language.japanese_single_byte with the name Scan, the lookup today gives "-", while the new function gives "The following functions were not activated:" followed by "- Scan".

The hyphen now has meaning in two roles, so I give the placeholder its own constant, NO_HEADING, and use it in both map entries as well as in the comparison. Its value is still "-", so those lookups return what they return now. The list marker is a separate constant, because "- " in front of a name has nothing to do with a missing translation. A language absent from the map takes the same US English route as the placeholder. An empty list returns an empty string, since a heading with nothing under it would claim that something failed to activate. Names are written exactly as passed and in the order given; sorting or filtering them is the caller's business.

A test should pin down the German text in full, including the line breaks and the absence of a trailing one, the fallback for both placeholder languages, the French and Chinese colons, and the empty list. It should also assert that string() still returns the German heading with its full stop and "-" for the two placeholder entries, because that is the part existing callers may depend on.

@@ -7,8 +7,15 @@
 
 /**
  * Singleton with internal visibility, so callers outside this module cannot reach it.
+ * [string] gives the bare headings, [notice] the heading together with the functions it introduces.
  */
 internal object InactiveFunctionsStrings {
+    /** Stands in the map for a language that has no real heading. */
+    private const val NO_HEADING = "-"
+
+    /** Precedes each function name in a notice. */
+    private const val ITEM_PREFIX = "- "
+
     /**
      * mapOf keeps insertion order when iterated, and if a key were listed twice, the later value
      * would replace the earlier one. For example, string()[Language.german] returns "Folgende
@@ -20,7 +27,7 @@
         mapOf(
             Language.ukrainian to "Наступні функції не активовані.",
             Language.german to "Folgende Funktionen wurden nicht aktiviert.",
-            Language.Description to "-",
+            Language.Description to NO_HEADING,
             Language.us_english to "The following functions were not activated.",
             Language.slovak to "Nasledujúce funkcie neboli aktivované.",
             Language.hungarian to "A következő funkciók nincsenek aktiválva.",
@@ -36,7 +43,7 @@
             Language.czech to "Následující funkce nebyly aktivovány.",
             Language.greek to "Οι ακόλουθες λειτουργίες δεν ενεργοποιήθηκαν.",
             Language.swedish to "Följande funktioner avaktiverades inte.",
-            Language.japanese_single_byte to "-",
+            Language.japanese_single_byte to NO_HEADING,
             Language.spanish to "Las funciones siguientes no han sido activadas.",
             Language.danish to "Følgende funktioner blev ikke aktiveret.",
             Language.slovenian to "Naslednje funkcije niso bile aktivirane.",
@@ -53,4 +60,27 @@
         )
 
     }
+
+    /**
+     * Builds the complete notice: the heading, closed with a colon instead of a full stop, and
+     * below it one line per entry of [functions], in the given order. A language without a real
+     * heading gets the US English one. If [functions] is empty, the result is an empty string.
+     */
+    fun notice(language: Language, functions: List<String>): String {
+        if (functions.isEmpty()) return ""
+
+        val headings = string()
+        val heading = headings[language]?.takeUnless { it == NO_HEADING }
+            ?: headings.getValue(Language.us_english)
+        val colon = when (language) {
+            Language.chinese -> "："
+            // French typography puts a no-break space before the colon.
+            Language.french -> "\u00A0:"
+            else -> ":"
+        }
+        return functions.joinToString(
+            separator = "\n",
+            prefix = heading.trimEnd('.', '。') + colon + "\n",
+        ) { name -> ITEM_PREFIX + name }
+    }
 }
